A Field accepts any metadata without complaint. The setters and constructors store whatever they get, including missing names, zero or negative byte lengths and element counts, names that cannot serve as SAS variable names, blank format strings, and audit data whose last update comes before its creation. Nothing catches such a field until something downstream lays out a record with it. We need a way to ask a field whether its metadata is consistent and get every problem back in readable form, or have it fail loudly. We also need the total number of bytes the field takes.

Today the class is a plain holder. The no-argument constructor leaves every reference null, Field(Integer) sets only the key, and the long constructor copies its arguments straight in, boxing the two ints and stamping createUser with "user" and createTimestamp with the current time. The primitive setters setSegfldd_length_in_bytes and setSegfldd_num_elements box whatever int they get. Nothing anywhere refuses a value. A length of zero, an element count of minus one, or a null name are all stored and reported back without a word.

That matters because this object describes one field of a record: how many bytes it has, how often it repeats, and which SAS type, informat and format go with it. Code that builds a layout from these objects probably multiplies length by count and sums the results into offsets. A bad value there gives a wrong layout or a wrong SAS step, and the error surfaces far from the field that caused it. The class itself is the natural place to say what a sound field looks like, because it is the only place that knows all nineteen values together.

I add a validation pass that does not change the object and does not throw: validate returns one message per problem as a String array, empty when the field is consistent. On top of it, isValid answers yes or no, and ensureValid throws an IllegalStateException that names the field and joins all messages with semicolons. Returning the full list rather than stopping at the first failure lets a screen or a load job show everything wrong with a field at once. Throwing from the setters would be the other obvious choice, but it would break every caller that fills a Field piece by piece through setters. Those callers pass through invalid intermediate states, for example a field with a length and no name yet. The no-argument constructor exists for exactly that style, so checks must run on demand, not on assignment.

I keep the checks in a fixed order: name, sizes, SAS types, audit data. Each group sits in its own private helper that appends to a shared list. The order makes the messages stable, which a test can rely on, and the private helpers keep the public surface to the three methods plus the total-length accessor.

For the name, a missing or blank name is one message and ends the name checks, since the character rules make no sense on nothing. Otherwise the name must be at most 32 characters, which I hold in a public constant MAX_NAME_LENGTH. It must start with an ASCII letter or an underscore and continue with ASCII letters, digits or underscores. These are the rules SAS puts on variable names, and these names probably become SAS variables, given the informat and format strings stored beside them. I use explicit ASCII ranges instead of Character.isLetter, because the latter accepts accented and other non-ASCII letters that SAS rejects. The scan after the first character reports the first bad character only and stops, so a name full of spaces gives one message, not twenty.

For sizes, a null length is "length is missing" and a length of zero or less is reported with its value. A null element count is not an error. The long constructor always sets one, but a field built through setters may never get one, and a single occurrence is the sensible reading. An element count of zero or less is reported. Then the total length is checked against Integer.MAX_VALUE, because offsets elsewhere are probably ints and a length times count that overflows would wrap silently there.

The total length becomes a public getTotalLength returning a long: length times elementCount, with a null count read as one, and 0 when length is null. Computing in long is the point. Two large Integers multiplied as ints would wrap before anyone could check them. Negative inputs are multiplied as they are and not clamped, so the accessor stays a plain product and validate remains the one place that judges the values.

For the SAS strings, a missing or blank sasVartype is a problem. A non-null but blank informat or format is also a problem, and the message asks for null instead. The class comment says equals and hashCode look at these three strings, so an empty string and a null informat probably make two fields that are not equal although they mean the same thing. Pushing callers toward null keeps that apart. The agsBinFormatInd flag comes from a column named segfldd_sas_ags_bin_informat_ind in the setter's parameter. It is most likely a marker that the informat is a binary one, so a set flag with no informat is reported. I treat a blank informat as absent here too. A blank informat with the flag set therefore yields two messages, which is accurate, because both things are wrong.

For the audit data, I check pairs, not presence. A field fresh from the no-argument constructor has no creator and no time, and that is legitimate before it is stored. A creator without a time, or a time without a creator, is inconsistent, and the same holds for the last update pair. The long constructor sets createUser and createTimestamp together and leaves both update values null, so what it builds passes these checks. Finally, a last update timestamp strictly before the create timestamp is reported with both dates in Date.toString form. Equal timestamps are allowed.

The logical delete flag is not consulted. A deleted field keeps its metadata and should still describe a valid layout if it is ever restored, so validating it the same way is right.

Two examples show the difference. A Field from the no-argument constructor today simply holds nulls and false flags, and nothing signals a problem. With the new code, validate returns three messages in order: "name is missing", "length is missing", "SAS variable type is missing". isValid is false, getTotalLength is 0, and ensureValid throws with the text "Field null is invalid: name is missing; length is missing; SAS variable type is missing". Now take the long constructor called with length 10, name "1ST_BAL", SAS type "N", null informat and format, and element count 3. Today it is accepted silently. Under the new code getTotalLength is 30, and validate returns exactly one message: "name 1ST_BAL must start with a letter or an underscore". The letters and underscore after it are fine, and the audit pair stamped by the constructor is consistent.

Nothing existing changes behaviour. No setter or constructor gains a check, and equals, hashCode, toString and toStringEnhanced are untouched. I only extend the comments that describe the constructor, setElementCount and the primitive setters, so they say that values are stored unchecked and how validate treats them. The class comment also names the new entry points. The code avoids generics and newer String methods, using a raw ArrayList turned into a String array and trim().length() for blank tests. That keeps it in step with the file's StringBuffer and new Integer style, which suggests an older source level. The only new import is java.util.ArrayList.

A test should pin down the message order and texts for the no-argument case. It should check a valid field from the long constructor with an empty result, and a name of exactly 32 characters against one of 33. It should cover a name starting with a digit and a name with a space inside. Further cases are length 0 and count 0, and getTotalLength with a null count and with Integer.MAX_VALUE times 2 being flagged. For audit data it should cover a blank informat, the binary flag without an informat, an update user without an update time, and an update time one millisecond before creation against one equal to it.

@@ -5,16 +5,24 @@
  * which also stamps the creator and creation time. equals and hashCode look only at length, name
  * and the three SAS type and format strings, so a Field's place in hash collections rests on those
  * five values, not on id. toString gives just the name; toStringEnhanced gives every field.
+ * Nothing is checked when values are set; validate lists every inconsistency in the metadata,
+ * isValid answers whether there is none, and ensureValid turns a non-empty list into an exception.
  */
 package com.ralnoro.finserv.creditfraud.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class Field implements SegmentField, Serializable
 {
 
 	/**
+	 * Longest name validate accepts, the limit SAS puts on variable names.
+	 */
+	public static final int MAX_NAME_LENGTH = 32;
+
+	/**
 	 * Database key. Only Field(Integer) and setId set it, and neither equals nor hashCode reads
 	 * it.
 	 */
@@ -203,7 +211,21 @@
 	}
 
 	/**
-	 * Number of elements, or the number of repetition of a field in the list.
+	 * Bytes the field takes in a record: length times elementCount, with a null count read as one
+	 * element. Returns 0 when length is null. Computed as a long so that large values cannot wrap;
+	 * negative values are multiplied as they are, and validate reports them.
+	 */
+	public long getTotalLength()
+	{
+		if( this.length == null )
+			return 0L;
+		long count = ( this.elementCount == null ? 1L : this.elementCount.longValue() );
+		return this.length.longValue() * count;
+	}
+
+	/**
+	 * Number of elements, or the number of repetition of a field in the list. A null count counts
+	 * as one element in getTotalLength and is not reported by validate.
 	 */
 	public void setElementCount( Integer segfldd_num_elements )
 	{
@@ -273,7 +295,7 @@
 	/**
 	 * Fills the descriptive fields from plain ints and strings, sets createUser to the literal
 	 * "user" and sets createTimestamp to the current time. id, lstupdtUser and lstupdtTimestamp
-	 * stay null.
+	 * stay null. The values are stored unchecked; call validate or ensureValid to check them.
 	 */
 	public Field( int segfldd_length_in_bytes, String segfldd_name, String segfldd_businessname, String segfldd_description, String segfldd_ex_sas_value,
 			String segfldd_sas_var_type, String segfldd_sas_informat, String segfldd_sas_format, String segfldd_c_var_type, String segfldd_java_var_type,
@@ -299,7 +321,8 @@
 
 	/**
 	 * Takes a primitive int and boxes it, so unlike setLength it cannot store null; a null length
-	 * must go through setLength.
+	 * must go through setLength. Zero and negative values are stored as given; validate reports
+	 * them.
 	 */
 	public void setSegfldd_length_in_bytes( int segfldd_length_in_bytes )
 	{
@@ -307,11 +330,58 @@
 	}
 
 	/**
-	 * Primitive counterpart of setElementCount; only setElementCount can make the count null.
+	 * Primitive counterpart of setElementCount; only setElementCount can make the count null. Zero
+	 * and negative values are stored as given; validate reports them.
 	 */
 	public void setSegfldd_num_elements( int segfldd_num_elements )
 	{
 		this.elementCount = new Integer( segfldd_num_elements );
+	}
+
+	/**
+	 * Checks the metadata for values that cannot describe a usable record field and returns one
+	 * message per problem, in a fixed order: name, sizes, SAS types, audit data. An empty array
+	 * means the field is consistent. Nothing is changed and no exception is thrown.
+	 */
+	public String[] validate()
+	{
+		ArrayList problems = new ArrayList();
+
+		validateName( problems );
+		validateSizes( problems );
+		validateSasTypes( problems );
+		validateAudit( problems );
+
+		return (String[]) problems.toArray( new String[problems.size()] );
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return validate().length == 0;
+	}
+
+	/**
+	 * Returns normally when validate finds no problem, and otherwise throws an
+	 * IllegalStateException that names the field and lists every problem, separated by "; ".
+	 */
+	public void ensureValid()
+	{
+		String[] problems = validate();
+		if( problems.length == 0 )
+			return;
+
+		StringBuffer sb = new StringBuffer();
+		sb.append( "Field " + this.name + " is invalid: " );
+		for( int i = 0; i < problems.length; i++ )
+		{
+			if( i > 0 )
+				sb.append( "; " );
+			sb.append( problems[i] );
+		}
+		throw new IllegalStateException( sb.toString() );
 	}
 
 	public boolean equals( Object o )
@@ -396,4 +466,94 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Name rules: present and not blank, at most MAX_NAME_LENGTH characters, first character an
+	 * ASCII letter or underscore, the rest ASCII letters, digits or underscores. Only the first bad
+	 * character after the first position is reported.
+	 */
+	private void validateName( ArrayList problems )
+	{
+		if( isBlank( this.name ) )
+		{
+			problems.add( "name is missing" );
+			return;
+		}
+
+		if( this.name.length() > MAX_NAME_LENGTH )
+			problems.add( "name " + this.name + " is longer than " + MAX_NAME_LENGTH + " characters" );
+
+		char first = this.name.charAt( 0 );
+		if( !isAsciiLetter( first ) && first != '_' )
+			problems.add( "name " + this.name + " must start with a letter or an underscore" );
+
+		for( int i = 1; i < this.name.length(); i++ )
+		{
+			char c = this.name.charAt( i );
+			if( !isAsciiLetter( c ) && !( c >= '0' && c <= '9' ) && c != '_' )
+			{
+				problems.add( "name " + this.name + " contains '" + c + "', only letters, digits and underscores are allowed" );
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Length must be present and positive, a present element count must be positive, and the
+	 * total length must fit in an int.
+	 */
+	private void validateSizes( ArrayList problems )
+	{
+		if( this.length == null )
+			problems.add( "length is missing" );
+		else if( this.length.intValue() <= 0 )
+			problems.add( "length must be positive but is " + this.length );
+
+		if( this.elementCount != null && this.elementCount.intValue() <= 0 )
+			problems.add( "element count must be positive but is " + this.elementCount );
+
+		long total = getTotalLength();
+		if( total > Integer.MAX_VALUE )
+			problems.add( "total length " + total + " does not fit in an int" );
+	}
+
+	/**
+	 * The SAS variable type is required; informat and format are optional but must be null rather
+	 * than blank; the binary informat flag needs an informat.
+	 */
+	private void validateSasTypes( ArrayList problems )
+	{
+		if( isBlank( this.sasVartype ) )
+			problems.add( "SAS variable type is missing" );
+		if( this.sasInformat != null && isBlank( this.sasInformat ) )
+			problems.add( "SAS informat is blank, use null for no informat" );
+		if( this.sasFormat != null && isBlank( this.sasFormat ) )
+			problems.add( "SAS format is blank, use null for no format" );
+		if( this.agsBinFormatInd && isBlank( this.sasInformat ) )
+			problems.add( "binary informat flag is set but no SAS informat is given" );
+	}
+
+	/**
+	 * User and timestamp come in pairs for both creation and last update, and the last update may
+	 * not lie before the creation. A field with no audit data at all passes.
+	 */
+	private void validateAudit( ArrayList problems )
+	{
+		if( ( this.createUser == null ) != ( this.createTimestamp == null ) )
+			problems.add( "create user and create timestamp must be set together" );
+		if( ( this.lstupdtUser == null ) != ( this.lstupdtTimestamp == null ) )
+			problems.add( "last update user and last update timestamp must be set together" );
+		if( this.createTimestamp != null && this.lstupdtTimestamp != null && this.lstupdtTimestamp.before( this.createTimestamp ) )
+			problems.add( "last update timestamp " + this.lstupdtTimestamp + " is before create timestamp " + this.createTimestamp );
+	}
+
+	private static boolean isBlank( String s )
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static boolean isAsciiLetter( char c )
+	{
+		return ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' );
+	}
+
 }
